Changing the folder colour of the video folder list does not show on screen right away. After the colour is set, rows that are already visible keep the old tint until they scroll away and get bound again, so one list can show folders in two colours at once. When the colour changes, the rows already shown should take the new tint straight away. This should happen without rebinding every row in full or making the list flicker. Setting the colour the list already has should do nothing.

Today setFolderColor only stores the new value in folderColor. The tint reaches a row only through onBindViewHolder, which calls holder.folderView.setColorFilter(folderColor) on each bind. The comment on the field says so openly: rows already on screen keep the old tint until they are bound again. The fragment that owns this adapter builds it, sets the menu listener, and then calls setFolderColor with the app's secondary colour. At that point the list is probably still empty, so nothing goes wrong there. But any later call, for example after a theme change while the list is up, leaves the visible rows stale. Rows that scroll in afterwards get the new colour, so the list ends up mixed.

Say the adapter holds 12 folders and sits at the default 0xffffd387, and setFolderColor(0xff2196f3) is called. With the present lines folderColor becomes 0xff2196f3 and no notification goes out. Every visible icon stays 0xffffd387 until its holder is rebound. With the new lines the call sends notifyItemRangeChanged(0, 12, PAYLOAD_FOLDER_COLOR), and every bound row re-tints to 0xff2196f3 on the next layout pass.

The obvious fix is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would redraw, but both rebind each row in full. That sets the name and count text again, rebuilds the count string through context.getString, resets the new mark, and makes a fresh OnClickListener for the menu button. It also lets the default item animator cross-fade each row, which looks like flicker for a change that only touches one ImageView. A payload tells RecyclerView that the same holder can be reused for a partial bind, so the rows stay put and only the icon changes.

So I give the adapter one private sentinel object, PAYLOAD_FOLDER_COLOR, and override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That is exactly what the base adapter does by default, so nothing changes for ordinary updates. The base class may send payloads of its own, so any unknown payload also leads to a full bind. If every entry is the sentinel, the partial bind only re-applies the tint. RecyclerView merges repeated notifications into one list, which is why the check loops over the entries instead of looking at the first one only.

The tint line moves into a small helper, bindFolderColor, which both binds call. That way the full bind and the partial bind can never apply the colour in different ways. The full bind keeps its order: background, then tint, then text, then the new mark, then the listener.

setFolderColor gets two guards. If the colour equals the current folderColor it returns early, so calling it with the same value costs no rebind. Today such a call does nothing either, so that part matches. And it sends the range change only when getItemCount() is above zero. An empty notify is harmless, but the guard makes it plain that the usual call, made right after construction, does nothing beyond storing the value. The fragment's order of calls, building the adapter and then setting the colour, keeps working with the same result. The default 0xffffd387 stays as it is.

The edge cases follow from how RecyclerView hands out payloads. A holder that is bound to a different position gets an empty payload list, so it goes through the full bind and reads the current folderColor there. Rows off screen need no help: they rebind in full when they come back, as they do today. If the colour changes twice before a layout pass, the payload list holds the sentinel twice, and the partial bind applies whatever folderColor holds at that moment, which is the latest value. Selection highlights are not touched by the partial path. isSelected and the background colour belong to the full bind, and a selection change from SelectableListAdapter probably comes with no payload, or with its own, so it still takes the full path.

The field comment about the default tint says that setFolderColor does not redraw. That is no longer true, so I rewrite it to say that setting the colour re-tints rows already on screen. The new constant gets its own short comment explaining why a payload is used. The partial-bind override carries a brief comment saying that any other payload falls back to the full bind. The remaining comments in onBindViewHolder, about clearing a stale highlight and using GONE for the new mark, still describe the full bind correctly, since that code does not change.

The overload needs java.util.List, which the file does not import yet, so I add that import below the project imports, separated by a blank line the way the file groups them. I call getItemCount() and notifyItemRangeChanged from RecyclerView.Adapter. The adapter must already have getItemCount somewhere above it, since this class is concrete and does not define it. The menu callback, the ViewHolder fields and the public names dirmenuClick, setDirmenuClick and setFolderColor keep their names and signatures, so the fragment compiles as before.

A test should check four things. First, on an adapter with items, setFolderColor with a new value sends one range change covering every position, with the folder-colour payload. Second, with the same value it sends nothing. Third, with no items it sends nothing and only stores the colour. Fourth, a partial bind with only that payload changes the icon's colour filter and leaves the name text, count text, new-mark visibility and menu listener on the holder as they were. A bind with an empty payload list, or with a foreign payload, should still do the full bind.

I also considered simply pointing the fragment at notifyDataSetChanged after it sets the colour. That would put the adapter's redraw rule into every caller, and each caller would have to remember it. It would also pay for a full rebind every time. Keeping the change inside the adapter means any future caller of setFolderColor gets the live re-tint for free.

@@ -19,6 +19,8 @@
 import com.lorvonor.musicplayer.mp3.hd.player.abyutils;
 import com.lorvonor.musicplayer.mp3.hd.player.sak.vid.viddir_item;
 
+import java.util.List;
+
 
 /**
  * Video folder rows: the folder icon in the folder colour, the folder's name, its video count, a
@@ -36,8 +38,13 @@
     private final Context context;
     private dirmenuClick menuClick;
     /**
-     * Default ARGB tint; setFolderColor does not redraw, so rows already on screen keep the old
-     * tint until they are bound again.
+     * Payload sent with a colour change, so rows already bound only re-tint the folder icon
+     * instead of rebinding their name, count, new mark and menu listener.
+     */
+    private static final Object PAYLOAD_FOLDER_COLOR = new Object();
+    /**
+     * Default ARGB tint; setFolderColor re-tints rows already on screen through
+     * PAYLOAD_FOLDER_COLOR, and rows bound later read the current value.
      */
     private int folderColor = 0xffffd387;
 
@@ -50,7 +57,14 @@
     }
 
     public void setFolderColor(int color) {
+        if (color == folderColor) {
+            return;
+        }
         folderColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLDER_COLOR);
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
         // Set on every bind, 0 included, so a reused holder loses any highlight left from an
         // earlier row.
         holder.itemView.setBackgroundColor(isSelected(position) ? abyutils.colorselected : 0);
-        holder.folderView.setColorFilter(folderColor);
+        bindFolderColor(holder);
         holder.nameView.setText(item.getBucketName());
         holder.countView.setText(context.getString(R.string.vid_dir_count, item.getTotalCount()));
         // GONE rather than INVISIBLE, so the mark takes no room in rows where isNewTag is false.
@@ -80,6 +94,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only change re-tints the icon and leaves the rest of the row as it is; any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFolderColor(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFolderColor(holder);
+    }
+
+    private static boolean onlyFolderColor(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLDER_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFolderColor(ViewHolder holder) {
+        holder.folderView.setColorFilter(folderColor);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
